A signer states which hash algorithm it prefers and which ones it supports, but nothing says how to combine the two with what the receiver of a signature accepts. Every caller has to work that out, and plain string comparison fails as soon as one side writes "SHA-256" and the other "sha256". We want a signer to answer this itself: its preference if the receiver accepts it, otherwise the receiver's first choice that it supports, otherwise null. Case and hyphens must not matter, and the answer must use the signer's own spelling. Existing signers must keep compiling unchanged.

The interface already holds everything a signer knows about hash algorithms: getPreferredHashAlgorithmName gives a recommendation, and getSupportedHashAlgorithmNames gives the capabilities. What it lacks is the step that joins them with the needs of the other side. The comment on the preference calls the value just a recommendation that the caller is free to ignore, and it warns that the implementation may disallow a chosen preference. So a caller is told that it may deviate and that deviating may fail, and gets no help in deviating safely.

The second half of the problem is spelling. The names are plain strings, and the comments fix no notation for them. The common platform name is "SHA-256", while "SHA256" turns up in compound signature names and "sha256" in plenty of configuration. A caller that asks the usual collection whether it contains its own spelling gets false for an algorithm that the signer can handle perfectly well, and then either gives up or falls back to something worse.

I want the rule to live in the interface, because it only needs what the interface already promises. Adding abstract methods would be the obvious form, but CommonSigner implements ISigner, ParameterizedUPRegSigner extends it, and there are further signers around them. Each concrete one would have to supply or inherit the same loop, or stop compiling until it did. Default methods give all of them the behaviour at once and still allow an unusual device to override it. The price is that the module must be built at Java 8 level or later, which still has to be checked.

A static helper class would be the other way to do it. It would avoid the question of language level, but it would sit beside the type whose contract it interprets, and a signer with special rules could not replace it. The choice belongs to the signer, so I keep it there.

I split the work in two. findSupportedHashAlgorithmName takes one name and returns the matching entry of the supported collection, or null. selectHashAlgorithmName takes the names that the receiver accepts and applies the order of preference. The lookup is useful alone, for instance when a format prescribes exactly one algorithm, and the selection becomes short once it no longer has to care about notation.

The lookup strips hyphens and compares with equalsIgnoreCase, which does not depend on the default locale. I deliberately stop there. Treating "SHA" as another word for "SHA-1", or translating object identifiers, would need a table of aliases, and such a table does not belong in this interface. Names that differ in anything besides case and hyphens stay different, so "SHA-512/256" is never mistaken for "SHA-512".

Returning the signer's own spelling, and not the one passed in, matters more than it may seem. The comment on the preference says the implementation will be able to recognize that name, but nobody promises this for an arbitrary variant. If the answer always comes out of the supported collection, the caller can hand it back to the signer without a second thought.

For the order, the signer's preference wins if the receiver accepts it, since the signer may have a technical reason for it. Otherwise the receiver's order decides. I do not use the order of the supported names, because they come as a Collection and nothing in the comment gives their sequence a meaning. The comment now says so openly, so that no implementer believes that sorting the names has an effect.

Take a signer that supports "SHA-256" and "SHA-512" and prefers "SHA-512", and a receiver that accepts "sha256" and then "sha512". Today, asking a list of those supported names for either accepted spelling yields false, so a caller that compares plainly finds no common algorithm. With the new methods, "sha256" resolves to "SHA-256" and is remembered as the fallback, then "sha512" resolves to "SHA-512", which equals the resolved preference and is returned. If the same receiver accepts "SHA1" and then "SHA256", the first resolves to null, the second becomes the fallback, and the result is "SHA-256".

Some edges need a decision. A signer without any preference may well return null, so the lookup answers null for a null name and the selection simply goes on with the receiver's order. A preference that is missing from the supported names is passed over in the same way, because returning it would break the promise that the result is supported. An empty collection of accepted names leads to null, as does a pair of collections with nothing in common. I return null and do not throw, since a missing overlap is a normal outcome and the caller knows best whether it is fatal.

Delegating signers inherit the new methods and reach their delegate through the two getters, which is right as long as the delegate does not override the selection. DispatchSmartcardDeviceProvider passes ISigner.class to createDispatchFactory; if that works with dynamic proxies, it probably sends default methods to its handler as well, and this should be checked before anybody calls them on such a signer. The comment on the signing method also deserves a remark: it works only on the data in buffer, so a hash algorithm that was agreed on beforehand never reaches it, and a caller could easily assume otherwise.

A test can use a small stub signer with fixed answers. It should pin down that the preference wins even when it stands last among the accepted names, that the receiver's order decides when the preference is not accepted, and that the result carries the signer's spelling for differing case and hyphens. It should also cover a null preference, a preference outside the supported names, and the null result for an empty or disjoint collection. The existing getters keep their signatures, so current callers of them have nothing to adapt.

@@ -12,6 +12,10 @@
  * digital signature. A signer is usually instantiated inside some security
  * device.
  * 
+ * Signer and receiver of a signature do not always know the same hash
+ * algorithms. Use {@link #selectHashAlgorithmName(Collection)} to find one that
+ * suits both.
+ * 
  */
 public interface ISigner extends ISecurityApplication {
 
@@ -19,6 +23,32 @@
 	 * Build the CertificatePath from the certificate to the root CA
 	 */
 	public abstract void buildCertificatePath();
+
+	/**
+	 * Look up a hash algorithm among those supported by this signer.
+	 * 
+	 * Case and hyphens are ignored, "SHA-256" and "sha256" denote the same
+	 * algorithm. The result is always the spelling used in
+	 * {@link #getSupportedHashAlgorithmNames()}.
+	 * 
+	 * @param name
+	 *            The hash algorithm name in any spelling, may be
+	 *            <code>null</code>
+	 * @return The name as spelled by this signer or <code>null</code> if the
+	 *         algorithm is not supported
+	 */
+	public default String findSupportedHashAlgorithmName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String plainName = name.replace("-", "");
+		for (String supported : getSupportedHashAlgorithmNames()) {
+			if (supported.replace("-", "").equalsIgnoreCase(plainName)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The maximum byte size of a binary container data structure for the
@@ -56,20 +86,26 @@
 	public String getEncryptionAlgorithmName();
 
 	/**
-	 * The worded name of the hash alroithm that should be used if the signer
-	 * has some preference.
+	 * The worded name of the hash algorithm that should be used if the signer
+	 * has some preference. {@link #selectHashAlgorithmName(Collection)} honors
+	 * it if the receiver of the signature accepts the algorithm.
 	 * 
 	 * The value is just a recommendation that the caller is free to ignore but
 	 * the implementation may disallow choosen preferences for security reasons.
 	 * The implementation will be able to recognize the name and to properly
 	 * treat it.
 	 * 
-	 * @return The worded name of the hash algorithm
+	 * @return The worded name of the hash algorithm, should be one of the
+	 *         supported names
 	 */
 	public String getPreferredHashAlgorithmName();
 
 	/**
 	 * Get the list of supported hash algorithm names.
+	 * 
+	 * The names are spelled the way this signer recognizes them. Their order
+	 * has no meaning, a preference is expressed with
+	 * {@link #getPreferredHashAlgorithmName()} only.
 	 * 
 	 * @return The supported hash algorithm names.
 	 */
@@ -80,6 +116,34 @@
 	 * even for basic profiles.
 	 */
 	public boolean isBasic();
+
+	/**
+	 * Select the hash algorithm to use for a receiver that accepts only certain
+	 * algorithms.
+	 * 
+	 * The preferred algorithm of this signer is selected if it is supported and
+	 * accepted. Otherwise the first accepted algorithm that is supported by
+	 * this signer is selected.
+	 * 
+	 * @param acceptedNames
+	 *            The names accepted by the receiver, most wanted first
+	 * @return The name as spelled by this signer or <code>null</code> if there
+	 *         is no common algorithm
+	 */
+	public default String selectHashAlgorithmName(Collection<String> acceptedNames) {
+		String preferred = findSupportedHashAlgorithmName(getPreferredHashAlgorithmName());
+		String fallback = null;
+		for (String acceptedName : acceptedNames) {
+			String candidate = findSupportedHashAlgorithmName(acceptedName);
+			if (candidate != null && candidate.equals(preferred)) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * Sign the (binary) data in buffer. This method will try to do whatever is
@@ -95,6 +159,9 @@
 	 * be used carefully as many signature algorithms depend on additional
 	 * attributes and certain semantics on the input data.
 	 * 
+	 * The result of {@link #selectHashAlgorithmName(Collection)} is not known to
+	 * this method and has no influence on the signature created here.
+	 * 
 	 * If this method does not support the required signature format it should
 	 * throw an exception.
 	 *
